Device status parsing breaks on messages that are only slightly off. A message with too few fields fails with a bare array index error. The state and time fields are not trimmed, so a value padded with a space, such as " 5", is rejected even though the error code and contact fields already tolerate padding. When a field is not a number, the exception names only the bad string, not which field it was or what the whole message looked like.

Please make parsing tolerate surrounding spaces in every numeric field. Give a short message a clear, descriptive failure, and make a non-numeric field's failure name the field position and the full message. Well-formed messages must parse exactly as they do now.

The constructor splits the message on ';' and indexes straight into the result. The error code, state, contact, voltage, current, fusion time and elapsed time are read from fields 3, 4, 5, 9, 10, 11 and 12. Nothing checks how many fields arrived first. A message such as "AB123;x;y;0;5" has five components, so fields 3 and 4 parse, and then the contact line reads components[5] and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about device status at all. The class comment already promises that a message needs at least 13 fields, but the code never says so to whoever catches the failure.

The handling of whitespace is also inconsistent. Field 3 goes through trim() before Integer.parseInt, and field 5 is trimmed before it is compared with "0". Field 4 and the two time fields go to Integer.parseInt as they are, and that method rejects " 5". Voltage and current use Double.parseDouble, which already ignores leading and trailing whitespace by its own contract. So the inline comment that says surrounding spaces in voltage and current throw overstates the problem. For the integer fields, though, it is true, and nothing about the protocol suggests padding should matter in field 4 when it does not matter in field 3.

The null checks around the time, voltage and current strings cannot do anything. String.split never puts null into its result, so sFusionTime, sElapsedTime, sVoltage and sCurrent are never null. The guards only make the block look defensive while an out-of-range index is the real risk.

I want one small pair of private helpers, one for int fields and one for double fields. Each takes the component array, the index and the original message. It trims the field, parses it, and on failure throws a NumberFormatException whose text names the field position, the raw field value in quotes and the whole message, with the original exception attached as the cause. I keep NumberFormatException on purpose rather than switching to a broader IllegalArgumentException. Any caller that catches NumberFormatException today keeps catching it. Callers catching IllegalArgumentException or Exception are unaffected, because NumberFormatException is a subclass of both. NumberFormatException has no constructor that takes a cause, so a third tiny helper builds the exception and calls initCause.

For the field count, a constant holding 13 and a check right after the split make the requirement explicit. A message with fewer components now throws an IllegalArgumentException of the form "Device status has N fields, at least 13 expected: ..." with the message appended. This is the one caller-visible change in exception type. Before, a short message gave ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. Anyone catching that specific type would stop catching it. That seems unlikely for a parse failure, but I will check how BluetoothConnection handles an exception from the constructor before relying on it. Any catch of Exception or RuntimeException still works.

I considered another approach: splitting with a negative limit so that trailing empty fields survive. I am not doing that. With the plain split, a message ending in ";" loses its empty last field. For "...;60;" that means 12 components, and it now fails the count check instead of indexing past the end. With a negative limit it would reach parseInt("") and throw a NumberFormatException instead. Either way the message is rejected. Keeping split(";") leaves every well-formed message tokenised exactly as today.

I also thought about replacing the seven-branch if chain for the state code with a lookup table. It reads a little clumsily, but it is correct, and it has nothing to do with malformed input. Only the line that produces stateCode changes, so that it goes through the trimming helper. The chain and the rule that unknown codes leave state null stay as they are. The header also stays untrimmed, because matchesRequest drops its first two characters and compares the rest with the protocol identifier. Trimming the header would shift that comparison for any header with leading spaces.

The parse order stays the same: error code, state, contact, fusion time, elapsed time, voltage, current. A message with several bad fields therefore fails on the same first one as before, now with a better message. The catch around DeviceErrorCode.fromCode and its log line stay untouched. Only the int that feeds it now comes from the helper, which trims exactly as the old expression did.

Take "AB123;x;y;0;5;0;a;b;c;230.0;4.5;60;12" as an example. Before and after, the header is "AB123", the error comes from code 0, state is Welding, hasContact is true, voltage is 230.0, current is 4.5, fusionTime is 60 and elapsedTime is 12. Change field 4 to " 5" and field 11 to "60 ". Today that throws NumberFormatException for the input string " 5". Afterwards state is Welding and fusionTime is 60. Put "abc" in field 12 instead, and the new exception reads "Device status field 12 is not a number: 'abc' in ..." followed by the full message, with the original parse failure as its cause.

The class comment at the top has to be rewritten. It should say that fewer than 13 fields throws an IllegalArgumentException, that numeric fields are trimmed, and that a field still not numeric throws a NumberFormatException naming the field. The inline comment about untrimmed fields becomes false and is replaced by one describing the new trimming. The comment on the contact flag remains accurate and stays.

Tests should cover several cases. A well-formed message must keep producing the values above. Padded state and time fields must now parse. A five-field message must give IllegalArgumentException that is not a NumberFormatException, with the count in its text. A non-numeric field 12 must give NumberFormatException whose message contains "field 12" and whose cause is set. A trailing ";" that drops field 12 must hit the count check. An unknown state code such as 9 must still leave state null.

@@ -1,9 +1,10 @@
 /*
  * Parses a ';'-separated status notification from the device into header, error code, state,
- * contact flag, voltage, current and fusion and elapsed times. A message needs at least 13 fields,
- * and a non-numeric field among the error, state, time, voltage or current values makes the
- * constructor throw. matchesRequest links a status to a protocol request by comparing the header
- * with the request's identifier.
+ * contact flag, voltage, current and fusion and elapsed times. A message with fewer than 13 fields
+ * makes the constructor throw an IllegalArgumentException. Numeric fields are trimmed, and one among
+ * the error, state, time, voltage or current values that is still not a number makes it throw a
+ * NumberFormatException naming the field. matchesRequest links a status to a protocol request by
+ * comparing the header with the request's identifier.
  */
 package app.device.response.status;
 
@@ -14,6 +15,11 @@
  * Encapsulates the Device Status response.
  */
 public class DeviceStatus {
+
+    /**
+     * Fewest ';'-separated fields a status message must have; the last one read is field 12.
+     */
+    private static final int MIN_FIELD_COUNT = 13;
 
     public String header;
 
@@ -33,16 +39,19 @@
 
     public DeviceStatus(String message) {
         String[] components = message.split(";");
+        if (components.length < MIN_FIELD_COUNT)
+            throw new IllegalArgumentException("Device status has " + components.length
+                    + " fields, at least " + MIN_FIELD_COUNT + " expected: " + message);
         this.header = components[0];
-        // Field 3 is trimmed before parsing, but the state, time, voltage and current fields are
-        // not, so surrounding spaces in them throw.
-        int errorCode = Integer.parseInt(components[3].trim());
+        // Every numeric field is trimmed before parsing, so surrounding spaces are tolerated; a
+        // field that is still not a number throws a NumberFormatException naming its position.
+        int errorCode = parseIntField(components, 3, message);
         try {
             this.error = DeviceErrorCode.fromCode(errorCode);
         } catch (Exception e) {
             Logger.instance.log("", "Error in Status Response Error Parsing:" + e.getLocalizedMessage());
         }
-        int stateCode = Integer.parseInt(components[4]);
+        int stateCode = parseIntField(components, 4, message);
 
         // Codes 1 to 7 map in order onto the ResponseType constants, e.g. 5 gives Welding; any
         // other code leaves state unset.
@@ -65,22 +74,46 @@
         // contact.
         this.hasContact = components[5].trim().equals("0");
 
+        this.fusionTime = parseIntField(components, 11, message);
+        this.elapsedTime = parseIntField(components, 12, message);
+        this.voltage = parseDoubleField(components, 9, message);
+        this.current = parseDoubleField(components, 10, message);
+    }
 
-        String sFusionTime = components[11];
-        String sElapsedTime = components[12];
-        if (sFusionTime != null)
-            this.fusionTime = Integer.parseInt(sFusionTime);
-        if (sElapsedTime != null)
-            this.elapsedTime = Integer.parseInt(sElapsedTime);
+    /**
+     * Parses the trimmed field at the given position as an int.
+     *
+     * @throws NumberFormatException naming the field position and the whole message when the
+     *                               field is not an integer
+     */
+    private static int parseIntField(String[] components, int index, String message) {
+        try {
+            return Integer.parseInt(components[index].trim());
+        } catch (NumberFormatException e) {
+            throw malformedField(index, components[index], message, e);
+        }
+    }
 
-        String sVoltage = components[9];
-        if (sVoltage != null)
-            this.voltage = Double.parseDouble(sVoltage);
+    /**
+     * Parses the trimmed field at the given position as a double.
+     *
+     * @throws NumberFormatException naming the field position and the whole message when the
+     *                               field is not a number
+     */
+    private static double parseDoubleField(String[] components, int index, String message) {
+        try {
+            return Double.parseDouble(components[index].trim());
+        } catch (NumberFormatException e) {
+            throw malformedField(index, components[index], message, e);
+        }
+    }
 
-        String sCurrent = components[10];
-
-        if (sCurrent != null)
-            this.current = Double.parseDouble(sCurrent);
+    private static NumberFormatException malformedField(int index, String value, String message,
+                                                        NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Device status field " + index
+                + " is not a number: '" + value + "' in " + message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
